The splash deadline cannot be controlled by the app that hosts it. It is fixed at 10 seconds unless the chosen vendor config supplies a timeout. Once a config has supplied one, that value sticks for every later attach, even when a later config gives none. A splash screen usually has its own budget for how long it may hold the user. The host should be able to set the fallback deadline and, if it wants, insist on it over server config. Each attach should start from the host's value, not from whatever an earlier config left behind.

Today the deadline lives in a single field, `timeoutMillis`, which starts at 10000. In `loadAd`, once a config has been picked, a `config.timeout` above 0 overwrites the field with `config.timeout * 1000`. Then `onAttachedToWindow` posts `timeoutTask` with whatever the field holds. Nothing ever puts the field back, and the comment on it says so: the new value stays for later attaches. Nothing outside the class can touch the deadline either, because the field is private and has no accessor.

Two problems follow from this. The first is carry-over. Say one attach picks a config with timeout 5, so the field becomes 5000. A later attach of the same view then picks a config with timeout 0. The `> 0` check skips the overwrite, and the task is posted with 5000 rather than 10000. The deadline now depends on what happened before, not on the config in hand. The same stale value is used when `loadAd` returns early because `activity` is null or no config is found. `onAttachedToWindow` still posts the task in those cases, with whatever value is left.

The second problem is that the host has no say. A splash is usually shown by a launcher screen that has its own limit on how long it may wait. A ten-second hard-coded fallback, or a server value the app cannot cap, does not fit every host.

I want two things the host can set, plus a reset on every attach. The first is a default deadline, used whenever the picked config gives no timeout. The second is a switch that makes that default win over any config timeout. Both are plain setters with getters, in the same spirit as a view property. I keep the original 10000 as a named constant so the default behaviour is unchanged for anyone who sets nothing.

The reset goes at the very top of `loadAd`, before the `activity == null` check. I put it there, and not after the config is picked, so that every path through `loadAd` leaves `timeoutMillis` at a known value before `onAttachedToWindow` posts the task. That includes both early returns. Placing it later would let the failure paths keep posting a stale deadline, which is half of what I want to fix. The config override stays where it is. It now also requires that the host has not asked to ignore config timeouts, and its effect lasts only for the current attach.

I considered a different fix: make `timeoutMillis` itself the public setting and drop the carry-over by storing the config value in a local. That would mix two meanings in one name, the host's chosen fallback and the value actually posted. A host reading it back after an attach could not tell which one it was seeing. So `timeoutMillis` keeps its role as the deadline for the current or last attach. I expose it read-only through a getter, and a separate `defaultTimeoutMillis` holds the host's choice. The switch gets its own boolean, `ignoreConfigTimeout`. I chose this over something like a maximum cap because a cap is a second number whose interplay with the default would need explaining. "Always use my value" is the case a splash host actually asks for.

For bad input, a default of 0 or below would post the task immediately, or in effect so. That would fail every splash at once, which is never what a caller means. So the setter ignores such values and logs the fact with the same `Log.i("qx_ad", ...)` style that `loadAd` already uses, and the previous default stays. I am not throwing, because nothing else in this view throws for caller mistakes, and a splash should not crash its host over a bad number.

Timing is the main edge case. The setters only change fields. The value is read in `loadAd`, which runs from `onAttachedToWindow` right before `postDelayed`, so a change takes effect from the next attach. A task that is already posted keeps its delay. I say this in the javadoc rather than re-posting the task on the fly. Re-posting would mean tracking when the current deadline started, and a host normally configures the view before adding it to the window anyway. Cancelling is untouched: `onAdDisplayed` and `onDetachedFromWindow` still remove `timeoutTask` exactly as before.

Some examples. With nothing set, a config timeout of 5 gives 5000 both before and after the change. A following attach whose config has timeout 0 gives 5000 today but 10000 with the new lines, because the reset puts the field back to the default. If the host sets the default to 3000 and turns on the switch, a config timeout of 5 gives 3000. If the host sets 3000 and leaves the switch off, a config with timeout 0 gives 3000 and one with timeout 8 gives 8000. If `activity` is null, the task is posted with the host's default rather than any earlier config value.

Some comments become false and need mending. The field comment promising that a config value stays for later attaches is replaced by one describing the per-attach reset. The inline example in the override gains "for this attach only". The class header says the delay reflects the picked config, and that is now true only when config timeouts are not ignored, so I reword that sentence.

Callers that set nothing get the same 10000 fallback and the same config override on a first attach. The only difference they can notice is that a later attach no longer inherits an earlier config's timeout. That is the fix being asked for. No names other code might use are renamed, and `timeoutMillis` stays a private field with an added getter.

A test should pin down the carry-over case: attach with a config of timeout 5, then attach with timeout 0, and expect the second delay to be 10000. It should also cover the switch with a host default of 3000 and a config of 5, expecting 3000. A non-positive default should leave the previous value in place. The early-return paths should post the host's default, and a default changed while attached should first apply on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad of view type 4 as soon as the view is attached and gives it a deadline.
  * onAttachedToWindow runs loadAd, which picks a config, takes its timeout, builds the provider and
- * adds its view centred. Only then is timeoutTask posted, so the delay reflects that config. If
+ * adds its view centred. Only then is timeoutTask posted, so the delay reflects that config, or
+ * the host's default when the config has none or config timeouts are ignored. If
  * the ad has not been displayed by then, timeoutTask closes the provider and marks the view
  * failed; onAdDisplayed and detaching cancel it.
  */
@@ -23,11 +24,22 @@
     private static final String logTag = AdLogger.tagFor(AdSplash.class);
 
     private boolean isVip;
+    /** Deadline used when nothing else is set, 10 seconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
-     * Defaults to 10 seconds. A config with a timeout above 0 overwrites it in whole seconds, and
-     * the new value stays for later attaches.
+     * The host's fallback deadline, used when the picked config gives no timeout, or always when
+     * config timeouts are ignored.
      */
-    private int timeoutMillis = 10000;
+    private int defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * When true, a config timeout is ignored and defaultTimeoutMillis is always used.
+     */
+    private boolean ignoreConfigTimeout;
+    /**
+     * The deadline for the current attach. loadAd resets it to defaultTimeoutMillis, and a config
+     * with a timeout above 0 replaces it in whole seconds for that attach only.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AdSplash(Context context) {
         this(context, null);
@@ -37,12 +49,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the deadline used when the picked config has no timeout of its own, or always when
+     * config timeouts are ignored. Takes effect from the next attach; values of 0 or below are
+     * ignored and the previous default stays.
+     */
+    public void setDefaultTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            Log.i("qx_ad", "AdSplash ignores default timeout " + millis);
+            return;
+        }
+        defaultTimeoutMillis = millis;
+    }
+
+    public int getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * When set, the host's default deadline wins over any timeout in the picked config.
+     * Takes effect from the next attach.
+     */
+    public void setIgnoreConfigTimeout(boolean ignore) {
+        ignoreConfigTimeout = ignore;
+    }
+
+    public boolean isIgnoreConfigTimeout() {
+        return ignoreConfigTimeout;
+    }
+
+    /**
+     * Returns the deadline of the current or last attach, in milliseconds.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     protected int getAdViewType() {
         return 4;
     }
 
     private void loadAd(){
+        // Each attach starts from the host's default, so a config timeout does not carry over.
+        timeoutMillis = defaultTimeoutMillis;
         if(activity == null){
             return;
         }
@@ -62,8 +112,8 @@
             return;
         }
         Log.i("qx_ad", "AdSplash load " + config.vendor);
-        if(config.timeout > 0){
-            // Example: a timeout of 5 gives 5000 ms.
+        if(config.timeout > 0 && !ignoreConfigTimeout){
+            // Example: a timeout of 5 gives 5000 ms, for this attach only.
             timeoutMillis = config.timeout * 1000;
         }
         Bundle bundle = new Bundle();
